Turning a routing response into paths costs more than it should. Every point decoded from a route's geometry is read back from the list by position, once to build the flat coordinate array and again for each step's position. Each coordinate write also goes through the nested path array. Long routes with many points and steps pay for this on every response, and the cost depends on which list the decoder returns. The paths produced must stay exactly as they are today: same coordinates, same steps, same names, same turn strings.

Every response the routing task deserializes is turned into FindShortestPath objects by parseResult. It runs once per route. For a real trip the decoded polyline can hold thousands of points and the step arrays dozens of entries, so this loop is worth tightening.

Right now the geometry is decoded into a List<LatLng> and then copied into the flat array with an indexed loop. Each point is fetched with points.get(i), and each coordinate is written through path.fullPath[0][0][i * 2], which walks two levels of array references for every single write. Later, inside the step loop, each step's x and y come from a second points.get(step.start). That goes back to the list even though the same coordinates already sit in the flat array. Random access by position is only cheap if the decoder returns an ArrayList. It probably does, but nothing in this code relies on that, and a linked list would make the flattening loop quadratic in the number of points and each step lookup linear in it.

The step loop has the same kind of overhead. It dereferences route.steps.names, route.steps.turns and the other arrays on every iteration, and it recomputes route.steps.names.length - 1 in the loop condition. It builds the direction string with turns[i] + "", which goes through string concatenation to produce the decimal text. It also writes through path.resultScript.legs[0].steps[i], another chain of field loads per step.

My plan is to build the flat coordinate array in one pass over the list's iterator. A private static flattenPoints helper does this. It sizes a double array to points.size() * 2 and fills longitude then latitude for each point with a running offset. The for-each loop uses the list's own iterator, so the cost is linear whatever list type comes back. That array is then hung directly under path.fullPath: I allocate new double[1][1][] and assign the finished array to slot [0][0]. The layout callers read stays [path][part][flattened coordinates] with one path and one part, so three points still give six values: lon0, lat0, lon1, lat1, lon2, lat2.

I also considered decoding the polyline straight into doubles and skipping the LatLng objects altogether. That would save the most allocation. But the decoding precision and format live in PolylineEncode, and copying that logic here could drift from it. Reusing the decoder and only removing the indexed reads keeps the coordinates exactly as they are.

Step building moves into a second private static helper, buildSteps. It receives the Steps object and the flat array. It loads names, turns, indices, distances and durations into locals once, computes pointCount as coords.length / 2 and stepCount as names.length - 1, and fills a Step array of that size. Inside the loop it reads the turn and the name once each. The direction becomes String.valueOf(turn), which gives the same text as the concatenation, so 5 still becomes "5". The step's x and y are read from coords[start * 2] and coords[start * 2 + 1] instead of from the list. The guard stays a plain step.start < pointCount, which is the same bound as step.start < points.size() because the flat array holds exactly two values per point.

The duplicate-name rule needs care. Today a step with turn 5, i > 0, and a name that equals names[i - 1] ignoring case gets a blank name. I carry the previous raw name in a local that is updated to names[i] at the end of every iteration. So whenever i > 0 it holds exactly names[i - 1]: the raw name, not the possibly blanked step.name. The condition keeps the same short-circuit order, so equalsIgnoreCase is still only called when the turn is 5 and i > 0. A null name in that position still throws the same NullPointerException it throws today. The comments about the turn string, the blank-name case and out-of-range start indices move into the helper with the code they describe, and they stay true.

The leg is built as a local. Its len is set to the route length and its steps come from buildSteps, and then it is wrapped as the single element of resultScript.legs. The comment explaining that the final names entry gets no Step, and that names needs at least one entry, stays next to the call. An empty names array still makes the array size -1 and throws NegativeArraySizeException, exactly as the current allocation does.

The result list is now created with the routes count as its capacity, so adding paths never has to grow the backing array. A null routes list still fails with a NullPointerException at the start of parseResult, as the for-each loop would today. The existing comment saying routes must be non-null stays accurate. The length and duration lines, including the existing use of viaDistances.length - 1 to index viaDurations, stay exactly as written because they are outside this task.

Two edge cases need thought. A negative start index currently makes points.get throw an IndexOutOfBoundsException. With the array it throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still works. Short parallel arrays still throw ArrayIndexOutOfBoundsException. The reads happen in nearly the same order as before, turns, then indices and names, then distances and durations, and the exception type does not change.

Here is an example. Take a geometry that decodes to three points, (lat 10.1, lon 106.1), (10.2, 106.2) and (10.3, 106.3), with names A, B, b and End, turns 10, 5 and 5, indices 0, 1 and 7, and matching distances and durations. Today fullPath[0][0] is 106.1, 10.1, 106.2, 10.2, 106.3, 10.3, and there are three steps. Step 0 is named A with dir "10", x 106.1 and y 10.1. Step 1 is named B, because B and A differ. Step 2 gets a blank name, because its turn is 5 and b equals B ignoring case. Its start of 7 is not below 3, so x and y stay at their defaults. The new helpers give the same six coordinates in the same order, the same three steps, the same names and dirs, and the same untouched x and y for step 2. Only the work per point and per step changes.

A second case is a single-point geometry with names X and End and index 0. Both versions give a two-element fullPath[0][0], one step named X, and x and y taken from offset 0 of the flat array.

A test should pin down that fullPath[0][0] equals the interleaved longitude and latitude of the decoded points. It should check that the step count is names.length - 1, that dir is the decimal text of the turn, and that the case-insensitive duplicate under turn 5 blanks the name while turn 5 at i = 0 does not. It should also confirm that a start index at or beyond the point count leaves x and y at their defaults. Feeding the same JSON through the old and new parseResult and comparing every field would catch any drift.

@@ -78,7 +78,8 @@
      * Chuyển kết quả qua dạng FindShortestPath
      */
     public List<FindShortestPath> parseResult() {
-        List<FindShortestPath> result = new ArrayList<>();
+        // Sized up front so adding paths never grows the backing array.
+        List<FindShortestPath> result = new ArrayList<>(this.routes.size());
         // routes must be non-null; an empty list gives an empty result.
         for (Routes route : this.routes) {
             FindShortestPath path = new FindShortestPath();
@@ -93,55 +94,88 @@
             // Set full path with only 1 path
             path.pathLength = length;
             // Layout is [path][part][flattened coordinates], with one path and one part. Three
-            // decoded points give an array of 6: lon0, lat0, lon1, lat1, lon2, lat2.
-            path.fullPath = new double[1][1][points.size() * 2];
-            int size = points.size();
-            for (int i = 0; i < size; i++) {
-                LatLng point = points.get(i);
-                path.fullPath[0][0][i * 2] = point.getLongitude();
-                path.fullPath[0][0][i * 2 + 1] = point.getLatitude();
-            }
+            // decoded points give an array of 6: lon0, lat0, lon1, lat1, lon2, lat2. The same flat
+            // array also serves the step coordinate lookups below.
+            double[] coords = flattenPoints(points);
+            path.fullPath = new double[1][1][];
+            path.fullPath[0][0] = coords;
 
             // Set script detail
             path.resultScript = new FindShortestPath.ResultScript();
             path.resultScript.len = length;
             path.resultScript.duration = duration;
 
-            path.resultScript.legs = new FindShortestPath.Leg[1];
-            path.resultScript.legs[0] = new FindShortestPath.Leg();
-            path.resultScript.legs[0].len = length;
+            FindShortestPath.Leg leg = new FindShortestPath.Leg();
+            leg.len = length;
             // The final names entry gets no Step, so 4 names yield 3 steps; names must hold at
             // least one entry for the array size to be valid.
-            path.resultScript.legs[0].steps = new FindShortestPath.Step[route.steps.names.length - 1];
-            for (int i = 0; i < route.steps.names.length - 1; i++) {
-                FindShortestPath.Step step = new FindShortestPath.Step();
-                // The turn code is stored as its decimal string, so 5 becomes "5".
-                step.dir = route.steps.turns[i] + "";
-                step.position = i;
-                step.start = route.steps.indices[i];
-                // A code-5 turn whose name equals the previous step's name, ignoring case, gets a
-                // blank name. This blank-name case is the one RouteGuide.getGuideName treats
-                // specially for index 5.
-                if (route.steps.turns[i] == 5 && i > 0 && route.steps.names[i].equalsIgnoreCase(route.steps.names[i - 1])) {
-                    step.name = "";
-                } else {
-                    step.name = route.steps.names[i];
-                }
-
-                step.len = route.steps.distances[i];
-                step.duration = route.steps.durations[i];
-                // Start indices beyond the decoded points leave x and y at their defaults instead
-                // of throwing.
-                if(step.start < points.size()) {
-                    LatLng stepPoint = points.get(step.start);
-                    step.x = stepPoint.getLongitude();
-                    step.y = stepPoint.getLatitude();
-                }
-                path.resultScript.legs[0].steps[i] = step;
-            }
+            leg.steps = buildSteps(route.steps, coords);
+            path.resultScript.legs = new FindShortestPath.Leg[] {leg};
 
             result.add(path);
         }
         return result;
     }
+
+    /**
+     * Flattens decoded points into lon0, lat0, lon1, lat1, ... in a single pass. The list is walked
+     * with its iterator so the cost stays linear whatever List implementation the decoder returns.
+     */
+    private static double[] flattenPoints(List<LatLng> points) {
+        double[] coords = new double[points.size() * 2];
+        int offset = 0;
+        for (LatLng point : points) {
+            coords[offset++] = point.getLongitude();
+            coords[offset++] = point.getLatitude();
+        }
+        return coords;
+    }
+
+    /**
+     * Builds one Step per names entry except the last. The parallel arrays are read into locals
+     * once and each step's x and y are read straight from the flattened coordinates, so no list
+     * lookups happen per step.
+     */
+    private static FindShortestPath.Step[] buildSteps(Steps source, double[] coords) {
+        String[] names = source.names;
+        int[] turns = source.turns;
+        int[] indices = source.indices;
+        int[] distances = source.distances;
+        int[] durations = source.durations;
+        int pointCount = coords.length / 2;
+        int stepCount = names.length - 1;
+
+        FindShortestPath.Step[] steps = new FindShortestPath.Step[stepCount];
+        String previousName = null;
+        for (int i = 0; i < stepCount; i++) {
+            FindShortestPath.Step step = new FindShortestPath.Step();
+            int turn = turns[i];
+            String name = names[i];
+            // The turn code is stored as its decimal string, so 5 becomes "5".
+            step.dir = String.valueOf(turn);
+            step.position = i;
+            step.start = indices[i];
+            // A code-5 turn whose name equals the previous step's name, ignoring case, gets a
+            // blank name. This blank-name case is the one RouteGuide.getGuideName treats
+            // specially for index 5.
+            if (turn == 5 && i > 0 && name.equalsIgnoreCase(previousName)) {
+                step.name = "";
+            } else {
+                step.name = name;
+            }
+
+            step.len = distances[i];
+            step.duration = durations[i];
+            // Start indices beyond the decoded points leave x and y at their defaults instead
+            // of throwing.
+            if (step.start < pointCount) {
+                int offset = step.start * 2;
+                step.x = coords[offset];
+                step.y = coords[offset + 1];
+            }
+            steps[i] = step;
+            previousName = name;
+        }
+        return steps;
+    }
 }
